The payment screen gives no trace of what it was shown or what the user chose. When a payment goes wrong, nothing tells whether the pay info ever arrived, or arrived twice. Nothing shows which amount and coupon id came with it, or why the coupon choice was missing. Nothing records which payment methods were ticked when pay was pressed, so an empty selection goes unseen. The screen should log these moments so a developer can follow a payment in the device log. The screen must look and act exactly as it does now.

The view does very little that can be followed afterwards. The constructor builds a summary line from `orderInfo.game` and `orderInfo.amount` and hides the `choices` layout. `setPayInfo` formats `getTdAmount()` with two decimals, stores `getCouponId()` in `couponId`, shows the coupon box only when that id is above zero, and then reveals the choices. The click listener hands the four ticks straight to `listener.onPay`, with the coupon id swapped for 0 when the coupon box is not ticked. None of these steps writes anything to the log, so a developer looking at a failed or odd payment has only the server side to go on.

Four questions come up when debugging this screen, and the code gives no answer to any of them. First, did pay info arrive at all, and with what amount and coupon id? Second, was the coupon choice hidden because the id was zero or negative? Third, what exactly did the user tick when pressing pay? Fourth, did `setPayInfo` run more than once? The activity keeps the view in a field and calls `setPayInfo(res)` on it, so a second response would quietly overwrite `couponId` and the shown amount.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform logger and needs only one import. The file has no other logging to match, and pulling in any wrapper would mean calling code the file does not use today. Debug level goes to routine facts: the order shown, the pay info received, the coupon hidden. Info level marks the pay press, since that is the event someone will search for. Warning level goes to the three cases that are probably mistakes: pay info arriving again, pay pressed with none of point, balance or Alipay ticked, and a ticked coupon box that is hidden.

For the repeated delivery I need one piece of state, a `payInfoReceived` flag set at the top of `setPayInfo`. The method could instead compare against `couponId` being zero, but zero is also a legitimate "no coupon" answer from the server, so it cannot tell "never arrived" from "arrived without a coupon". The flag can.

In the click listener I read each checkbox once into a local variable. The log line and the `onPay` call then report the same values, and the coupon expression stays what it is: `couponBox.isChecked() ? couponId : 0`. The call still passes point, balance, Alipay and coupon id in that order, so the activity gets the same arguments as before. The warnings only log. An empty selection still reaches `onPay` as it does today, because deciding whether that is allowed belongs to the activity, not to this view.

The hidden-but-ticked coupon case deserves care. The box is hidden only when `couponId > 0` fails. A box ticked before a second `setPayInfo` hid it therefore stays ticked, and the click sends `couponId`, which is zero or even negative at that point. The warning prints the id actually being passed rather than claiming none is sent, because for a negative id that claim would be false. Before any pay info arrives the whole `choices` layout is gone, so pay cannot be pressed and the check only matters after at least one `setPayInfo`.

Nothing visible changes. The amount text still comes from the same `String.format("%.2f", ...)`, the coupon visibility rule is untouched, and the existing comments stay true. The log message prints `getTdAmount()` by plain string concatenation, so it shows the raw value rather than the formatted one. That is deliberate, because it reveals rounding that the two-decimal display hides. Calling the getter a second time is harmless as long as it is a plain accessor, which it probably is.

Take pay info with a tdAmount of 12.5 and a coupon id of 0. Today the text reads "12.50", the coupon box is hidden and the log is silent. With the new lines the text and visibility are the same. The log shows "Pay info: tdAmount=12.5, couponId=0" and then "No usable coupon (couponId=0); coupon box hidden". If the user then ticks only balance and presses pay, `onPay(false, true, false, 0)` is called exactly as before, and the log gains "Pay pressed: point=false, balance=true, alipay=false, couponId=0". Pressing pay with nothing ticked also adds "Pay pressed with no payment method ticked". Two deliveries of pay info log "Pay info arrived again; replacing amount and coupon" before the second set of values.

A test should pin down that `onPay` receives identical arguments before and after the change for every combination of ticks, including the coupon ticked with a positive id and ticked while hidden. It should also check that a second `setPayInfo` still replaces the amount and coupon id. The log output itself matters less than proving the behaviour did not move.

@@ -6,6 +6,7 @@
 package com.pingan.gamecenter.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +20,8 @@
  * Order summary; once pay info arrives, the point, balance, Alipay and coupon choices and the pay button.
  */
 public class PayView extends LinearLayout {
+
+    private static final String TAG = "PayView";
 
     public interface PayViewListener {
         void onPay(boolean usePoint, boolean useBalance, boolean useAlipay, long couponId);
@@ -34,6 +37,10 @@
      * Zero until pay info arrives; the coupon box is shown only when the id is above zero.
      */
     private long couponId;
+    /**
+     * Set once setPayInfo has run, so a repeated delivery shows up in the log.
+     */
+    private boolean payInfoReceived;
 
     public PayView(Context context, OrderInfo orderInfo, final PayViewListener listener) {
         super(context);
@@ -41,6 +48,8 @@
         TextView summary = new TextView(context);
         summary.setText(orderInfo.game + "  " + orderInfo.amount);
         addView(summary);
+        Log.d(TAG, "Showing order " + orderInfo.game + " for " + orderInfo.amount
+                + "; payment choices wait for pay info");
         payInfoView = new TextView(context);
         addView(payInfoView);
 
@@ -56,8 +65,20 @@
         payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPay(pointBox.isChecked(), balanceBox.isChecked(), alipayBox.isChecked(),
-                        couponBox.isChecked() ? couponId : 0);
+                boolean usePoint = pointBox.isChecked();
+                boolean useBalance = balanceBox.isChecked();
+                boolean useAlipay = alipayBox.isChecked();
+                boolean couponTicked = couponBox.isChecked();
+                long chosenCoupon = couponTicked ? couponId : 0;
+                Log.i(TAG, "Pay pressed: point=" + usePoint + ", balance=" + useBalance
+                        + ", alipay=" + useAlipay + ", couponId=" + chosenCoupon);
+                if (!usePoint && !useBalance && !useAlipay) {
+                    Log.w(TAG, "Pay pressed with no payment method ticked");
+                }
+                if (couponTicked && couponBox.getVisibility() != VISIBLE) {
+                    Log.w(TAG, "Coupon box is ticked but hidden; passing couponId=" + chosenCoupon);
+                }
+                listener.onPay(usePoint, useBalance, useAlipay, chosenCoupon);
             }
         });
         choices.addView(payButton);
@@ -72,11 +93,19 @@
     }
 
     public void setPayInfo(GamePayInfoResponse payInfo) {
+        if (payInfoReceived) {
+            Log.w(TAG, "Pay info arrived again; replacing amount and coupon");
+        }
+        payInfoReceived = true;
         // Two decimals, so 12.5 shows as "12.50". The default locale decides the decimal mark.
         payInfoView.setText(String.format("%.2f", payInfo.getTdAmount()));
         couponId = payInfo.getCouponId();
+        Log.d(TAG, "Pay info: tdAmount=" + payInfo.getTdAmount() + ", couponId=" + couponId);
         // The coupon box is visible only for a positive id.
         couponBox.setVisibility(couponId > 0 ? VISIBLE : GONE);
+        if (couponId <= 0) {
+            Log.d(TAG, "No usable coupon (couponId=" + couponId + "); coupon box hidden");
+        }
         choices.setVisibility(VISIBLE);
     }
 }
